The privacy screen loses track of the setting the server really holds. After a failed save, the row keeps showing the option the user picked, as if it had been stored. The picker is also never told which option is current, and confirming the unchanged value still uploads it.

Please make the screen follow the stored setting. The picker should open on the current option, picking the value already stored should send nothing and leave the page open, and a failed save should restore the stored option. The row should not open the picker while a save is running.

The screen has one piece of state, the right text of the CommonItemWidget. onOptionsSelect writes the picked label there and calls changeState, which turns the text back into the is_visible flag. The text therefore stands for two different things: what the user has just asked for, and what is stored. Those agree only while every save succeeds.

When a save fails, nothing puts the text back. A refused upload goes through the else branch as an ApiBase built by newErrorIns and reaches the observer, and a network error presumably ends there as well. Neither path touches the widget in the code around the subscription. For a setting about who can see the user, a row that shows the wrong answer is worse than the failed request itself.

Take a user whose is_visible is 1. The row shows "是", the user picks "否", and the server refuses the upload. Today the row still reads "否" although the stored value is 1. With the new lines, storedVisible stays at 1 because the success branch never runs, and when the stream ends the row is set from it and reads "是" again.

The picker has a related gap. getSinglePicker receives the two labels and a title but no starting option, and the click handler only calls show. For a hidden user the wheel probably starts on "是", the first entry, so confirming without scrolling would make that user visible. Calling setSelectOptions with the index of the stored label before each show fixes that. I do it on every opening because the lazy picker instance is reused.

Once the picker opens on the current option, confirming it unchanged becomes an easy thing to do, and it should not cost an upload. The listener compares the flag for the picked label with storedVisible and returns if they are equal. A user with is_visible 1 who confirms "是" sends 1 again today, and on success the page closes. Afterwards nothing is sent and the page stays open, which is a difference the user can notice.

I compare flags and not labels, because the two are not equivalent. visibleLabel maps 1 to "是" and every other value to "否", so a stored value of 2, or a missing one, also shows "否". If I compared labels, such a user could not store a proper 0 by picking "否" directly. With flags, picking "否" gives 0, which differs from 2, so the request still goes out as it does today.

The obvious source for the stored value is the cached detail that initView already reads, but it is not reliable enough after a save. An accepted upload is followed by a reload through UserViewModel.updateFinalUserInfo, and that second step can fail by itself. The server then holds the new value while the cache probably still holds the old one. Restoring the row from the cache would show the wrong option, and a pick that matches the stale cache would be dropped.

That is why I keep a storedVisible field. It starts from the cached is_visible in initView and takes the sent value as soon as the upload response reports success, before the reload starts. If a user at 1 saves 0 and only the reload fails, the field is 0, the row stays on "否", and picking "是" compares 1 with 0 and sends a request. A recreated screen starts from the cache again, just as initView does now.

Another approach is to write the label only after a successful save, so that there is nothing to undo. However, changeState takes no argument and reads the choice from the widget, so I would have to change how it gets its input. It is a public method, and calling it directly should still send whatever the row shows. Writing the label first also gives the user immediate feedback, so I keep that and correct the row at the end.

For the correction I use doFinally after the scheduler helper. It covers completion, error and disposal in one place, and it needs no knowledge of which failure callbacks ApiSafeSimpleObserverWrapper offers. It runs after the observer has received the terminal event. On success storedVisible already equals the sent value, so setting the row again changes nothing. The helper presumably delivers on the main thread, which the observer's own UI work needs too, but that has to be checked for disposal as well.

The comparison also needs protection against overlapping saves. Suppose the stored value is 1, a save of 0 is running, and the user picks "是". The listener would see 1 equal to 1 and drop the pick, and then the running save would land and leave the user hidden. So a saving flag is set in doOnSubscribe and cleared in doFinally, and openPicker returns early while it is true. Today the row opens the picker regardless.

With the mapping now needed in several places, the literals "是" and "否" move into constants, and the picker list is built from them. The index passed to setSelectOptions comes from that same list, so the order is defined once. visibleFlag keeps the present rule that only the exact text "是" gives 1. The request keys and values do not change, and goIntent stays as it is, so the settings screen opens this page as before. The comments that describe the picker and the widget text have to be brought in line.

A test should start from is_visible 1 and from 0 and check that the picker opens on the matching option. It should confirm that picking the stored value makes no upload call, and that an original value of 2 still sends 0 for "否". For failures it needs two cases: a refused upload, where the row returns to the old label, and an accepted upload with a failing reload, where the row keeps the new one and the opposite pick is sent. A click during a pending save should not show the picker, and a click after it fails should.

@@ -1,7 +1,9 @@
 /*
  * Edits whether the logged-in user is visible to people nearby. initView shows the cached
  * is_visible as "是" or "否" on a CommonItemWidget, and a click on it opens a two-option picker.
- * Picking an option writes the label into the widget's right text and calls changeState.
+ * The picker starts on the stored option. Picking the value that is already stored does nothing;
+ * any other pick writes the label into the widget's right text and calls changeState. When the
+ * save ends, the text is set again from the stored value, so a failed save restores the old label.
  * changeState sends the cached nickname, sex and feeling along with a flag read back from that
  * text. On success it replaces the temp token, reloads the user through
  * UserViewModel.updateFinalUserInfo, passes the result to UserViewModel.onUpdate and closes.
@@ -33,22 +35,42 @@
 
 class SetPrivateActivity : TemplateBarActivity() {
     companion object {
+        private const val LABEL_VISIBLE = "是"
+        private const val LABEL_HIDDEN = "否"
+
+        /** The picker options, in the order they are shown. */
+        private val VISIBLE_LABELS = listOf(LABEL_VISIBLE, LABEL_HIDDEN)
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, SetPrivateActivity::class.java))
         }
     }
+
+    /**
+     * The is_visible value the server is known to hold: the cached one at first, then the sent
+     * one once an upload is accepted. It can be ahead of the cache when the reload that follows
+     * an accepted upload fails.
+     */
+    private var storedVisible: Int? = null
+
+    /** True from the start of a save until it succeeds, fails or is cancelled. */
+    private var saving = false
 
     /**
      * Created on first access, which is the first click on the item, so mContext is already set.
      * Only the selected label string is used, not the index.
      */
     val mGenderPickerView: OptionsPickerView<String> by lazy {
-        PickerCommonWrapper.getSinglePicker(mContext, listOf<String>("是", "否"), "选择是否可见", onSelectListener = object : OnSingleOptionsSelectListenerWrapper<String> {
+        PickerCommonWrapper.getSinglePicker(mContext, VISIBLE_LABELS, "选择是否可见", onSelectListener = object : OnSingleOptionsSelectListenerWrapper<String> {
             override fun onOptionsSelect(options1: String, index: Int) {
-                // The widget's right text is the only record of the choice: changeState compares
-                // it with "是", so the labels here and that comparison must match.
-                findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).getRightTextView().setText(options1)
-                // Every selection sends a request at once; there is no separate confirm step.
+                // Flags are compared, not labels: a stored value other than 0 and 1 also shows
+                // "否", and picking "否" must still be able to store a 0 for it.
+                if (visibleFlag(options1) == storedVisible) {
+                    return
+                }
+                // changeState reads the choice back from the widget's right text.
+                showVisibleLabel(options1)
+                // A changed value is sent at once; there is no separate confirm step.
                 changeState()
             }
         })
@@ -71,13 +93,38 @@
         }
         val userDetail = GlobalConfig.getApiUserDetail()
                 ?: throw NoLoginException("请先登录")
-        // is_visible 1 shows "是" and any other value shows "否". changeState maps the label back
-        // the other way.
-        findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).getRightTextView().setText(if (userDetail.is_visible == 1) "是" else "否")
-        findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).initCommonView2("附近的人可见", if (userDetail.is_visible == 1) "是" else "否",
+        storedVisible = userDetail.is_visible
+        val label = visibleLabel(storedVisible)
+        showVisibleLabel(label)
+        findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).initCommonView2("附近的人可见", label,
                 View.OnClickListener {
-                    mGenderPickerView.show()
+                    openPicker()
                 }, true, true)
+    }
+
+    /** Opens the picker on the stored option, unless a save is still running. */
+    private fun openPicker() {
+        // A pick made now would be compared with a value the running save is about to replace.
+        if (saving) {
+            return
+        }
+        // Set on every opening, because the picker instance is reused.
+        mGenderPickerView.setSelectOptions(VISIBLE_LABELS.indexOf(visibleLabel(storedVisible)))
+        mGenderPickerView.show()
+    }
+
+    private fun showVisibleLabel(label: String) {
+        findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).getRightTextView().setText(label)
+    }
+
+    /** is_visible 1 shows "是" and any other value, including none, shows "否". */
+    private fun visibleLabel(isVisible: Int?): String {
+        return if (isVisible == 1) LABEL_VISIBLE else LABEL_HIDDEN
+    }
+
+    /** Maps a label back to the is_visible value that is sent. */
+    private fun visibleFlag(label: String): Int {
+        return if (label == LABEL_VISIBLE) 1 else 0
     }
 
     fun changeState() {
@@ -93,7 +140,8 @@
         // a user who never set it sends none (a null value would make the request fail)
         userDetail.oneself_feeling?.let { map["oneself_feeling"] = it }
         // Only the exact text "是" sends 1; any other text, including an empty one, sends 0.
-        map["is_visible"] = if (findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).getRightTextView().text == "是") 1 else 0
+        val visible = visibleFlag(findViewById<CommonItemWidget>(R.id.auasp_ciw_visible_nearby).getRightTextView().text.toString())
+        map["is_visible"] = visible
 
         AppServiceWrapper.getUserService()
                 .uploadUserinfo(map)
@@ -101,6 +149,9 @@
                     // isSuccess is compared with true, so a null value counts as a failure and
                     // takes the else branch.
                     if (it.isSuccess == true) {
+                        // The server holds the sent value from here on, even if the reload below
+                        // fails, so later picks are compared with it and not with the cache.
+                        storedVisible = visible
                         //把新的token替代temp
                         val newToken = ApiToken()
                         // The returned user_token, or an empty string if absent, becomes the new
@@ -124,6 +175,13 @@
                     }
                 }
                 .compose(RxWrapper.rxObSchedulerHelper())
+                .doOnSubscribe { saving = true }
+                .doFinally {
+                    saving = false
+                    // After an accepted upload this is the label already shown; after a failure
+                    // it puts the previous one back.
+                    showVisibleLabel(visibleLabel(storedVisible))
+                }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<LocalUserInfo>(this, this) {
                     override fun onFinalSuccess(data: LocalUserInfo) {
                         Log.d(TAG, "onFinalSuccess: ")
